The active-sounds part of the ambient mixer page looks up each active sound's state twice per composition and re-reads the observed state map for every lookup. This section probably recomposes continuously while a volume slider is dragged, so remove the repeated work. Rows, order and volumes must stay the same.

After the grid, the code walks AmbientSoundMixer.sounds and, for each sound, calls soundStates.getValue(), casts the result to a Map and looks up the sound's key. Sounds whose state is active go into activeSounds, but the SoundState that was just found is dropped. The slider loop then calls getValue() again and repeats the same lookup for each active sound, only to get its volume. The volume comes from that map, so dragging a slider probably publishes a new map and reruns this code for many frames. Each getValue() is probably an observed snapshot read too, which costs more than a plain field access.

I read the map once into a local before filtering, and keep each matching SoundState in a second list filled in step with activeSounds. The slider loop then walks both by index. Dropping the lists and drawing rows straight from the filter pass would allocate less, but the heading must appear only when at least one sound is active, so that would need a flag inside the loop and would tangle filtering with drawing. Keeping a list of volumes would box every float, whereas the state objects already exist. Caching the filtered result across calls gains little, since a volume change is exactly what would invalidate it.

Take four sounds with two active, at volumes 0.3 and 0.8. Today that means four reads and four lookups to filter, then two of each for the sliders: six reads and six lookups. Afterwards it is one read and four lookups, and the volumes are still 0.3 and 0.8 in the same order. With nothing active, four reads become one, the four lookups remain, and both lists are empty.

The 0.6f fallback goes away. Only non-null active states pass the filter, so it could matter only if the map changed between the two passes, and now both use the same map. The two lists must grow together, which is why both add calls sit under the one condition. No composer call moves or disappears, so the slot order is untouched. A test should pin the order of the active rows, the volume each receives, and that a sound with a missing or inactive state gets no row.

@@ -458,14 +458,19 @@
                 }
                 composer4.r(false);
                 Iterable allSounds = AmbientSoundMixer.sounds;
-                ArrayList activeSounds = new ArrayList();
+                // Read once here, so that the loop does not go back to soundStates for each sound.
+                Map states = (Map) soundStates.getValue();
+                ArrayList<AmbientSound> activeSounds = new ArrayList<>();
+                ArrayList<SoundState> activeStates = new ArrayList<>();
                 // Keeps the sounds whose state is active, in the order of AmbientSoundMixer.sounds
-                // and with the same rule as the tiles. The list is rebuilt on each call.
+                // and with the same rule as the tiles. activeStates holds the state of each kept
+                // sound at the same index. Both lists are rebuilt on each call.
                 for (Object obj : allSounds) {
                     AmbientSound sound2 = (AmbientSound) obj;
-                    SoundState state2 = (SoundState) ((Map) soundStates.getValue()).get(sound2.key);
+                    SoundState state2 = (SoundState) states.get(sound2.key);
                     if (state2 != null && state2.active) {
-                        activeSounds.add(obj);
+                        activeSounds.add(sound2);
+                        activeStates.add(state2);
                     }
                 }
                 composer4.V(31441008);
@@ -479,11 +484,11 @@
                     ButtonKt.b("\u0645\u06cc\u06a9\u0633 \u0641\u0639\u0627\u0644", null, StudyRoomScreens.inkColor, OverlayHelpers.intToUnit(13), null, titleWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
                     float elementSpacingDp = 6;
                     ComposeScreens.Spacer(composer4, androidx.compose.foundation.layout.c_2.f(modifier, elementSpacingDp));
-                    for (AmbientSound sound3 : (ArrayList<AmbientSound>) activeSounds) {
-                        SoundState state3 = (SoundState) ((Map) soundStates.getValue()).get(sound3.key);
-                        // Falls back to 0.6f when the lookup returns null; that value sets both
-                        // the slider position and the percent text.
-                        float volume = state3 != null ? state3.volume : 0.6f;
+                    for (int i = 0; i < activeSounds.size(); i++) {
+                        AmbientSound sound3 = activeSounds.get(i);
+                        // Never a null state, since only active ones were kept; the volume sets
+                        // both the slider position and the percent text.
+                        float volume = activeStates.get(i).volume;
                         Y.ModifierChain mod10 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         float radius2 = 12;
                         Y.ModifierChain mod11 = N2.UserMapper.k(mod10, A.ShapeFactory.a(radius2));
